The collection walks its array from the first index to the last, but streams opened on it are not told that this order means anything. The inherited spliterator reports a size and no encounter order, so a parallel pipeline that filters and then takes the first few elements may legally return any matches, not the earliest ones. Streams and spliterators over the wrapper should treat array index order as their encounter order, including after splitting, and keep yielding the same elements as the iterator. Writes made to the array in place must not be promised away.

The class gives callers an iterator() that starts at index 0 and moves up through the array, so its elements clearly have an order. It does not say anything of its own about spliterators, though. spliterator(), and through it stream() and parallelStream(), therefore come from the default methods on Collection, and those know only that they have some collection with a size and an iterator.

The cause of the problem is in that default. Collection.spliterator() wraps the iterator and reports SIZED, with SUBSIZED following from it, but it does not report ORDERED, because a general Collection may have no order. List overrides the method for exactly this reason. A type that implements Collection directly and does have an order has to declare it itself, and this one does not.

A missing ORDERED flag is easy to overlook, because a sequential stream still pulls from the iterator and the results look right. The damage is in what the stream library is allowed to do. Without an encounter order, findFirst may return any element, and limit and skip after a filter in a parallel pipeline may keep whichever matches arrive first.

Take an array holding {3, 8, 12, 5} and a parallel stream that keeps even numbers and then applies limit(1). Today the source is unordered, so both 8 and 12 are correct answers as far as the library is concerned, and which one comes back can depend on scheduling. With an ordered source the only correct answer is 8, the earliest match in the array.

The smallest repair would be to override spliterator() and call Spliterators.spliterator(this, Spliterator.ORDERED). That fixes the flag, but splitting would still go through the iterator, which can only copy a leading batch of already boxed elements into a temporary array. For a collection whose storage is an int array with cheap random access, that is an odd way to divide work, and the copied batch stops following in-place writes from the moment of the split.

Spliterators.spliterator(int[], ...) looks tempting too, but it yields a Spliterator.OfInt whose elements are boxed as Integer. Callers of this collection expect IntValue objects, which is what iterator() declares and what next() produces, so every element would have to be mapped again. I prefer a small nested IntArraySpliterator beside the existing IntArrayIterator, holding the array, a cursor and an exclusive limit.

Splitting is where the order could quietly be lost, so the rule matters: trySplit must return a part that comes strictly before what remains. I take the midpoint of the cursor and the limit, return the lower half and move the cursor up to the midpoint. For {1, 2, 3, 4, 5} the first split covers indexes 0 and 1, leaving indexes 2 to 4. Splitting the remainder gives index 2 alone, leaving 3 and 4.

The small cases follow from the same arithmetic. With one element the midpoint equals the cursor, so trySplit returns null and tryAdvance still delivers that element. With an empty array the cursor already equals the limit, so the split is null, the size is 0 and tryAdvance returns false. The midpoint uses an unsigned shift, so the sum of two large indexes cannot turn it negative.

The characteristics need some care. ORDERED is the point of the work, while SIZED and SUBSIZED hold because the range of every part is known exactly. NONNULL holds because each element is boxed into an object before it is handed over. I leave IMMUTABLE out on purpose: the collection refuses mutation, but the array belongs to the caller and can be written in place, so claiming that the source never changes would be false.

The spliterator must hand out the same elements as the iterator. At present the conversion through IntValue.of followed by IntValue.box sits inside next(). Repeating it in the spliterator would leave several copies that could drift apart, so I put it in one private helper, boxedAt, that both walks use. next() still advances its cursor first and then returns the converted element, so its results do not change.

Two methods deliver elements. tryAdvance moves the cursor before calling the action, in the same order as next() does. forEachRemaining takes the rest of the range in a single loop and marks it as consumed up front, which suits a sequential stream. If the action throws halfway through that loop, the spliterator counts as exhausted. Both check the action for null before anything else, so a null action is rejected even when nothing is left.

Callers can notice a few things besides the stronger ordering. Code that inspects characteristics sees ORDERED and NONNULL where it does not today. Parts produced by a split read the array when they reach an element, not from a batch copied earlier, so a write ahead of the cursor shows up, as it does with the iterator. Ordered limit or distinct in a parallel pipeline may cost more buffering; anyone who does not care about order can call unordered().

On types, I keep to the style around iterator(): the method declares Spliterator<IntValue>, while the nested class implements the raw interface, just as IntArrayIterator is returned as an Iterator<IntValue>. This also avoids relying on the exact declared return type of IntValue.box, which next() only uses as an Object. The header comment should state the order as well, because from now on it is something callers may rely on.

A test should first pin hasCharacteristics(Spliterator.ORDERED) as true and IMMUTABLE as false. It should then split {1, 2, 3, 4, 5} repeatedly until every part returns null, walk the parts from left to right and compare the result with the iterator, checking that the sizes add up to 5. Empty and one-element arrays deserve their own cases, as does a write to the array between a split and the walk. The filter and limit pipeline is worth having too, though a pass on the present code would prove little, since an unordered source may still happen to give the right answer.

@@ -3,7 +3,8 @@
  * and iteration read the array directly, while every mutator, including the iterator's remove,
  * throws UnsupportedOperationException. The static helpers work on a bare int array without
  * wrapping it, so callers can read, write or measure the same storage a wrapper views. Equality
- * and hashing follow the array contents, so two wrappers over equal arrays are equal.
+ * and hashing follow the array contents, so two wrappers over equal arrays are equal. Iterators,
+ * spliterators and streams all take the array's index order as their encounter order.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntArrayCollection implements Collection, ReadOnlyMarker {
@@ -45,6 +48,15 @@
      */
     public static final void setAt(int[] set, int index, int value) {
         set[index] = value;
+    }
+
+    /**
+     * Converts the element with IntValue.of and then boxes it into an IntValue object. The
+     * iterator and the spliterator both hand out elements through here, so they yield the same
+     * values.
+     */
+    private static Object boxedAt(int[] set, int index) {
+        return IntValue.box(IntValue.of(set[index]));
     }
 
     public static int sizeOf(int[] set) {
@@ -152,6 +164,16 @@
     }
 
     /**
+     * The default from Collection reports no encounter order, which would let parallel streams
+     * pick elements regardless of their index. This one is ordered by index, and stream() and
+     * parallelStream() are built on it.
+     */
+    @Override
+    public final Spliterator<IntValue> spliterator() {
+        return new IntArraySpliterator(this.data, 0, this.data.length);
+    }
+
+    /**
      * Returns a string representation of the object.
      */
     @Override
@@ -225,9 +247,7 @@
             // message; with a 2-element array the third call reports 2.
             if (i < iArr.length) {
                 this.index = i + 1;
-                // Each element is converted with IntValue.of and then boxed into an IntValue
-                // object.
-                return IntValue.box(IntValue.of(iArr[i]));
+                return boxedAt(iArr, i);
             }
             throw new NoSuchElementException(String.valueOf(this.index));
         }
@@ -237,4 +257,67 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Walks the array from index up to, but not including, limit. It reads the array live, so
+     * writes ahead of the cursor are seen, also by parts that were split off earlier.
+     */
+    static final class IntArraySpliterator implements Spliterator {
+        private final int[] array;
+        private int index;
+        private final int limit;
+        public IntArraySpliterator(int[] array, int index, int limit) {
+            this.array = array;
+            this.index = index;
+            this.limit = limit;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Intrinsics.checkNotNullParameter(action, "");
+            int i = this.index;
+            if (i >= this.limit) {
+                return false;
+            }
+            this.index = i + 1;
+            action.accept(boxedAt(this.array, i));
+            return true;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            Intrinsics.checkNotNullParameter(action, "");
+            int start = this.index;
+            // The whole rest counts as consumed, even if the action throws on the way.
+            this.index = this.limit;
+            for (int i = start; i < this.limit; i++) {
+                action.accept(boxedAt(this.array, i));
+            }
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + this.limit) >>> 1;
+            // Fewer than two elements are left, so there is nothing to share out.
+            if (start >= middle) {
+                return null;
+            }
+            // An ordered spliterator has to give away the leading part and keep the rest. For 5
+            // elements the returned part covers indexes 0 and 1, and this one goes on at 2.
+            this.index = middle;
+            return new IntArraySpliterator(this.array, start, middle);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.limit - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            // IMMUTABLE is left out because the holder of the array can still write to it.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.NONNULL;
+        }
+    }
 }
